The metrics chart fills its spoken description with the average and maximum heart rate, but someone looking at the plot sees no sign of the average and has to guess it from the curve. Screens that build this chart should be able to ask for a visible reference at the average of the plotted readings: a dashed horizontal line carrying the average as a whole number. It must be optional and off by default, so existing charts look exactly as they do today. A chart without any readings should simply show no such line.

The average already matters to this chart: the comment above `contentDescription` says the description string is filled with the average and maximum heart rate. That only helps people who have the screen read to them. Just before that point the chart setup limits the visible range to 15 positions and starts its animation, and neither of those says where the average sits. `MetricsChartBinder` also has no constructor parameters, so a screen has no way to ask for anything extra. The gap is small, and a horizontal reference line at the mean fills it.

I make it a constructor option, `showAverageLine`, defaulting to false. The program creates the binder as `MetricsChartBinder()` and calls `bind(this, metricsLineChartViewState)` on it; with a default value that expression still compiles and still draws what it draws today. Adding a parameter to `bind` would be worse, because it overrides the `ChartBinder` contract and an extra argument would push the option onto every implementation. Putting the flag in `HeartRateLineChartViewState` would mix a display preference into the data, and would mean changing a type that lives elsewhere.

For the drawing I use the chart library's own `LimitLine` on the left axis. A second data set holding a flat line would also work, but it would probably be picked up by highlighting and by the custom renderer's zone colouring, neither of which should treat the average as a series of readings. A limit line belongs to the axis, so it should also stay in place across the plot when the user moves along a session longer than the visible 15 positions.

The value comes from the plotted entries, not from the average held by the state. The line describes the curve on screen, and the entries carry a float `y`, so the arithmetic does not depend on the type the state uses. The risk is that the state's average is worked out from finer samples than the plotted ones, in which case the label and the spoken description could differ slightly. That still has to be checked before a screen turns the option on. For a visual reference, I think agreeing with the drawn curve is the better choice.

Take readings of 90, 110 and 120. At present the chart gets no average line whatever the caller does. With the option on, the sum is 320, the mean is about 106.67, the line sits at that height and its label reads "107". I keep the exact mean for the position and round only the text, so the line is not shifted to suit the label. With the option off, the new condition is false and no limit line is added for the same readings.

Two edge cases need care. The mean of an empty list is NaN, and `roundToInt` throws on NaN, so the helper returns early when there are no entries. The other case is a perfectly flat session: readings of 195 and 195 have a mean of 195, which is also their peak, and the line may then lie right at the top of the axis. A label above the line could be cut off there, so I place it below, at the right. The opposite case, a session made only of zeros, could clip the label at the bottom instead; I accept that, since such a chart has nothing useful to mark.

The label is a bare number with no unit and no word such as "average". The same binder can probably show cadence as well as heart rate, so a fixed unit would be wrong for some charts, and a word would need a translated string resource. The dark grey dashes are meant to set the line apart from the data.

A test should bind a state with readings of 90, 110 and 120 with the option on, and check that the left axis holds one limit line near 106.67 labelled "107". With the default constructor, the same state should give none. A non-empty state whose readings list is empty should bind without throwing and add no line, and a flat session should place its line at the shared value.

@@ -15,7 +15,9 @@
 import androidx.core.graphics.toColorInt
 import app.binding2.LineChartMetricsBinding
 import com.weldaza.horizonfitnesscenter.R
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -24,6 +26,7 @@
 import app.datetime.DurationFormatter
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
 import chart.marker.createBpmMarker
 import chart.marker.createRpmMarker
 import app.schedule.CadenceUnit
@@ -31,8 +34,13 @@
 
 /**
  * A chart binder for metrics who want to bind themself to View instances.
+ *
+ * @property showAverageLine whether to mark the average of the plotted readings with a dashed
+ * horizontal line. Off by default.
  */
-internal class MetricsChartBinder : ChartBinder<HeartRateLineChartViewState> {
+internal class MetricsChartBinder(
+    private val showAverageLine: Boolean = false
+) : ChartBinder<HeartRateLineChartViewState> {
 
     override fun bind(container: ViewGroup, chartData: HeartRateLineChartViewState) {
         val context = container.context
@@ -201,6 +209,9 @@
 
             // At most 15 x positions are visible at once.
             this.setVisibleXRangeMaximum(15f)
+            if (showAverageLine) {
+                addAverageLine(axisLeft, entries)
+            }
             this.animateX(750)
             // Fills the state's description string with the average and maximum heart rate.
             contentDescription = context?.getString(
@@ -212,6 +223,29 @@
         }
     }
 
+    /**
+     * Adds a dashed line to [axis] at the average of the plotted [entries], labelled with the
+     * average rounded to a whole number. Without entries there is no average, so nothing is added.
+     */
+    private fun addAverageLine(axis: YAxis, entries: List<Entry>) {
+        if (entries.isEmpty()) return
+
+        // Only the label is rounded, e.g. readings [90, 110, 120] put the line at about 106.67 and
+        // label it "107".
+        val average = entries.map { it.y }.average().toFloat()
+        val averageLine = LimitLine(average, average.roundToInt().toString()).apply {
+            lineColor = Color.DKGRAY
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            textColor = Color.DKGRAY
+            textSize = 10f
+            // When all readings are equal the line can lie at the top of the axis, so the label
+            // goes below it.
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        }
+        axis.addLimitLine(averageLine)
+    }
+
     private class XAxisValueFormatter : ValueFormatter() {
         /**
          * Rounds fractional axis positions up before formatting, e.g. 2.4 becomes 3.
